The click and present callbacks of the Baidu splash ad check whether the ad has already finished without taking the ad's lock. A dismissal or failure on another thread can slip in between, so a click or present step may still run after the ad has completed. Both callbacks should respect completion reliably.

The ad keeps a `finished` flag that every path treats as shared state. `notifyFinished` and `onAdFailed` set it inside `synchronized (ad)`, and `onADLoaded` reads it under the same lock. `onAdClick` and `onAdPresent` are the exceptions. They read `ad.finished` bare and then post their step to `mainHandler`. The SDK can report these callbacks from its own threads, so this read has no happens-before edge with the write in `notifyFinished`. It may see a stale `false`. Even when it sees a fresh value, the check and the post are two separate steps. Another thread can set `finished` and post the completion `UiTaskRunnable` in between. The click or present step then lands on the main thread after completion, which is exactly what the flag is meant to prevent.

Say `onAdPresent` runs while a dismissal is in flight. Today `onAdPresent` reads `finished == false`. `onAdDismissed` then runs `notifyFinished`, sets the flag and posts the completion task, and only after that does `onAdPresent` post its `UiTaskRunnable(this)`. The present step runs after the ad is finished. With the check and the post both inside `synchronized (ad)`, only two orders are possible. In one, `onAdPresent` posts first, and the completion task is queued behind it because `notifyFinished` has to wait for the lock before it can set the flag. In the other, the flag is already `true` and nothing is posted.

I could copy `onADLoaded` and only wrap the read in the lock. That fixes visibility but leaves the gap between the check and the post. Posting while holding the lock closes that gap. `Handler.post` only enqueues a message and never calls back into this object, so holding the monitor around it cannot deadlock and costs almost nothing. I leave `onAdClick`'s trailing `notifyFinished` call where it is. It takes the same lock afterwards, so the click step is always queued before the completion task. I also keep the runnable arguments exactly as they are today.

A test should fire `onAdDismissed` and `onAdPresent` from two threads in a loop. It should assert that the main looper never runs a present step after the completion step, and that a click always queues its step before completion.

@@ -76,8 +76,11 @@
             public void onAdClick() {
                 Log.d("", StringDecoder.decode(""));
                 BaiduSplashAd ad = BaiduSplashAd.this;
-                if (!ad.finished) {
-                    ad.mainHandler.post(new DelayedStep(this));
+                synchronized (ad) {
+                    // Post under the lock so the click step is queued before any completion task
+                    if (!ad.finished) {
+                        ad.mainHandler.post(new DelayedStep(this));
+                    }
                 }
                 notifyFinished(BaiduSplashAd.this);
             }
@@ -105,8 +108,11 @@
             public void onAdPresent() {
                 Log.d("", StringDecoder.decode(""));
                 BaiduSplashAd ad = BaiduSplashAd.this;
-                if (!ad.finished) {
-                    ad.mainHandler.post(new UiTaskRunnable(this));
+                synchronized (ad) {
+                    // Post under the lock so no present step follows the completion task
+                    if (!ad.finished) {
+                        ad.mainHandler.post(new UiTaskRunnable(this));
+                    }
                 }
             }
 
